When a platform helper supplies only the full list of procedures or user-defined functions, asking the base routine helper for one by name, or for the first one, still gives null, although the routine is in that list. Such lookups should be answered from the list, so that platforms need not each repeat the search. No name means the first routine. A name equal to the stored one wins; otherwise it is read as an SQL identifier, with ordinary names uppercased, quoted names kept exact and a schema qualifier respected. Platforms with their own lookups must be unaffected.

The base class offers two ways to reach a procedure or a function: a list of all of them, and a lookup by name. At present getProcedureByName and getUserDefinedFunctionByName ignore both arguments and return null, and so do the two list methods. Nothing ties the pairs together, so a subclass that fills in the list gains nothing for the lookup by name.

The consequence reaches further than the named lookups. getFirstProcedure simply passes a null name to getProcedureByName, and getFirstUserDefinedFunction is probably built the same way, since the existing comment says every getFirst method follows that pattern. A helper that can list three procedures therefore still says there is no first one unless it writes a second method.

The platform helpers do override parts of this family. LUWRoutineHelper has its own getAllProcedures, getAllUserDefinedFunctions and getUserDefinedFunctionByName, while ZOSRoutineHelper has getProcedureByName and both list methods. Whether each also covers the remaining named lookup still has to be checked. Where one does, its override keeps winning; where one does not, it starts to return a real routine instead of null.

The list is the natural source for the answer. It already carries model objects with a name and a schema, and selecting one needs no knowledge of how the DDL object was parsed. The reverse direction, building the list out of named lookups, cannot work, because a named lookup never tells which names exist. So the list methods stay the ones a platform has to supply, and their comments now say so.

I keep the selection in one generic method over Routine, since Procedure and UserDefinedFunction are both routines and the rules for names do not differ between them. The type parameter lets each public method hand back its own declared type without a cast. The helper methods are private, so they add nothing to the surface that subclasses have to respect.

The matching is where care is needed. Plain string equality would be the shortest rule, but a name typed in SQL is not always the name stored in the model. An ordinary identifier is folded to upper case, a delimited one keeps its case and loses its quotes, and either may be preceded by a schema. A case-insensitive comparison is tempting too, but it would confuse MYPROC with a distinct routine created as "myProc".

I therefore use two passes. The first looks for a stored name equal to the requested text, so a name read from the model and passed back finds its routine even if it contains lower-case letters or a dot. Only when no such routine exists is the text interpreted as an SQL identifier. The cost is that myProc, asked for without quotes, prefers a routine stored as myProc over one stored as MYPROC; I accept that because a caller holding the stored spelling most likely means exactly that routine.

Take a list holding one procedure named PAYROLL in schema HR, and the request hr.payroll. Under the present lines the result is null whatever the list holds. Under the new ones the first pass finds no stored name equal to hr.payroll, the text splits into HR and PAYROLL, and the procedure is returned. The request sales.payroll gives SALES and PAYROLL, the schema differs, and the result is null.

A second input shows why splitting on every dot would be wrong. The request "my.proc", quotes included, contains a dot that belongs to the name. The scan tracks whether it is between quotes, so it yields the single part my.proc with its case intact, which matches a routine stored under that name. A doubled quote inside a delimited name flips the state twice and then collapses to a single quote when the part is normalised.

Names that cannot be read as identifiers need a defined outcome. An empty string, a trailing dot, an empty pair of quotes or a quote that never closes makes the split return null, and the lookup then answers null as it does today. I prefer that to an exception, because these methods already signal that nothing was found by returning null. For a name with more than two parts, the last two count as schema and routine, so a leading location does not prevent a match.

A qualified request only matches a routine whose schema is known and equal. If the DDL gave no schema, the model may have none, and hr.payroll then does not match an unqualified PAYROLL. Returning it would assert something the source does not say. An unqualified request accepts any schema and takes the first hit in list order, which also settles overloaded functions: the earliest one is returned, since a bare name cannot tell them apart.

Two smaller points protect present behaviour. A null DDL object returns null before the list method is called, so a platform list method that cannot cope with null is not suddenly exposed to it. The upper-casing uses Locale.ENGLISH rather than the default locale, because under Turkish rules the letter i would become a dotted capital and an ordinary name containing it would never match.

There is one hazard for subclasses. If a list method is written in terms of the inherited named lookup, the two would now call each other without end, where before the inherited one returned null. Such code would be pointless today, so I doubt it exists, but the platform helpers deserve a look. The comment on getAllProcedures states the restriction, and the one on getAllUserDefinedFunctions extends it to functions. The routine body lookup stays null, because its text depends on the platform and a list of routines does not settle what counts as the body.

A test can use a small subclass that overrides only the two list methods. It should pin down that a null name gives the first entry, that a null or empty list and a null DDL object give null, and that ordinary, quoted and qualified names find the right routine. It should also cover a wrong schema, a malformed name and the preference for an exact stored name, for both procedures and functions. A further subclass overriding getProcedureByName should show that its own answer is still used.

@@ -1,6 +1,7 @@
 /*
- * Base routine helper in which every lookup returns null, so a platform subclass needs to override
- * only the lookups it implements. Each getFirst method calls its ByName counterpart with a null
+ * Base routine helper for the platform subclasses. Procedures and user-defined functions are looked
+ * up by name in the lists that a subclass supplies; the other lookups return null, so a subclass
+ * needs to override only those it implements. Each getFirst method calls its ByName counterpart with a null
  * name. getElementLocationListByName sends each RoutineElementTypes code to one protected locator.
  * The class also holds shared EMF factory singletons, the platform line separator and option value
  * strings for subclasses.
@@ -12,13 +13,16 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesFactory;
 import com.ibm.db.parsers.util.StatementInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
+import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesFactory;
 import org.eclipse.datatools.modelbase.sql.routines.UserDefinedFunction;
 
@@ -52,6 +56,12 @@
 
 	protected static final String DB2_ROUTINE_DEFAULT_BUFFERPOOL_NAME = "IBMDEFAULTBP";
 	protected static final String DB2_ROUTINE_DEFAULT_DATABASE_GROUP_NAME = "IBMDEFAULTGROUP";
+
+	/**
+	 * Punctuation of a routine name as written in SQL, for example MYSCHEMA."myProc".
+	 */
+	private static final char ROUTINE_NAME_SEPARATOR = '.';
+	private static final char ROUTINE_NAME_DELIMITER = '"';
 
 	// Permissible values
 	protected static final String DB2_ROUTINE_N = "N";
@@ -102,13 +112,21 @@
 	}
 
 	/**
-	 * Returns null unless a subclass overrides it, as do the other lookups in this class that
-	 * return null directly.
+	 * Selects the procedure from getAllProcedures: the first one for a null name, otherwise the one
+	 * that selectRoutineByName finds. Returns null for a null DDL or when nothing matches.
 	 */
 	public Procedure getProcedureByName(Object ddl, String procName) {
-		return null;
-	}
-
+		if (ddl == null)
+			return null;
+
+		return selectRoutineByName(getAllProcedures(ddl), procName);
+	}
+
+	/**
+	 * Returns null unless a subclass overrides it. An override also serves the inherited
+	 * getProcedureByName and getFirstProcedure, so it must not be built on those two unless the
+	 * subclass overrides getProcedureByName as well.
+	 */
 	public List<Procedure> getAllProcedures(Object ddl) {
 		return null;
 	}
@@ -117,10 +135,21 @@
 		return getUserDefinedFunctionByName(ddl, null);
 	}
 
+	/**
+	 * Selects the function from getAllUserDefinedFunctions by the same rules as getProcedureByName.
+	 * Of several overloaded functions with a matching name, the first in the list is returned.
+	 */
 	public UserDefinedFunction getUserDefinedFunctionByName(Object ddl, String udfName) {
-		return null;
-	}
-
+		if (ddl == null)
+			return null;
+
+		return selectRoutineByName(getAllUserDefinedFunctions(ddl), udfName);
+	}
+
+	/**
+	 * Returns null unless a subclass overrides it. An override also serves the inherited function
+	 * lookups, with the same restriction as for getAllProcedures.
+	 */
 	public List<UserDefinedFunction> getAllUserDefinedFunctions(Object ddl) {
 		return null;
 	}
@@ -129,6 +158,10 @@
 		return getRoutineBodyByName(ddl, null);
 	}
 
+	/**
+	 * Returns null unless a subclass overrides it, as do the lookups below that return null
+	 * directly: their results depend on the platform and cannot be taken from the routine lists.
+	 */
 	public String getRoutineBodyByName(Object ddl, String procName) {
 		return null;
 	}
@@ -193,6 +226,89 @@
 	}
 
 	/**
+	 * Picks one routine from the list. A null name selects the first routine. Otherwise a routine
+	 * whose stored name equals the requested text is preferred; failing that, the text is read as an
+	 * SQL name, so that hr.payroll selects PAYROLL in schema HR. Returns null if nothing matches.
+	 */
+	private <R extends Routine> R selectRoutineByName(List<R> routines, String requestedName) {
+		if (routines == null || routines.isEmpty())
+			return null;
+
+		if (requestedName == null)
+			return routines.get(0);
+
+		for (R routine : routines) {
+			if (requestedName.equals(routine.getName()))
+				return routine;
+		}
+
+		List<String> nameParts = splitRoutineName(requestedName);
+		if (nameParts == null)
+			return null;
+
+		int last = nameParts.size() - 1;
+		String routineName = nameParts.get(last);
+		String schemaName = last > 0 ? nameParts.get(last - 1) : null;
+
+		for (R routine : routines) {
+			if (routineName.equals(routine.getName()) && isRoutineInNamedSchema(routine, schemaName))
+				return routine;
+		}
+		return null;
+	}
+
+	/**
+	 * A null schema name accepts every routine. A given one needs a routine whose schema is known
+	 * and has exactly that name.
+	 */
+	private boolean isRoutineInNamedSchema(Routine routine, String schemaName) {
+		if (schemaName == null)
+			return true;
+
+		return routine.getSchema() != null && schemaName.equals(routine.getSchema().getName());
+	}
+
+	/**
+	 * Splits a possibly qualified SQL name at the separators outside delimiters and normalizes each
+	 * part. Returns null if a part is empty or a delimiter is left open.
+	 */
+	private List<String> splitRoutineName(String qualifiedName) {
+		List<String> parts = new ArrayList<String>();
+		int length = qualifiedName.length();
+		int start = 0;
+		boolean delimited = false;
+
+		for (int i = 0; i <= length; i++) {
+			if (i < length && qualifiedName.charAt(i) == ROUTINE_NAME_DELIMITER) {
+				// A doubled delimiter switches twice and so leaves the state unchanged
+				delimited = !delimited;
+			}
+			else if (i == length || (qualifiedName.charAt(i) == ROUTINE_NAME_SEPARATOR && !delimited)) {
+				String part = normalizeRoutineNamePart(qualifiedName.substring(start, i));
+				if (part.length() == 0)
+					return null;
+				parts.add(part);
+				start = i + 1;
+			}
+		}
+		return delimited ? null : parts;
+	}
+
+	/**
+	 * Converts one part of an SQL name to its stored form: a delimited part loses its delimiters and
+	 * keeps its case, an ordinary part is folded to upper case independently of the default locale.
+	 */
+	private String normalizeRoutineNamePart(String part) {
+		String name = part.trim();
+		int end = name.length() - 1;
+
+		if (end > 0 && name.charAt(0) == ROUTINE_NAME_DELIMITER && name.charAt(end) == ROUTINE_NAME_DELIMITER)
+			return name.substring(1, end).replace("\"\"", "\"");
+
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Each locator below handles one element code for the named routine and receives a null name
 	 * when called through getFirstElementLocationList; in this class every locator returns null.
 	 */
